The standards panel repeats itself in several places. The saved-selection logic appears twice: read the stored index property, parse it, and fall back to the first entry when it points past a removed module. Once is in the constructor and once in reset, and the property key and the combo box command are typed out as separate literals. The class loader setup and the class-name derivation are also longer than they need to be. I want this consolidated so that the fallback rule and the key live in one place. Behaviour, stored property values and messages must stay exactly as they are.

The panel keeps track of which standards module the user last picked by storing an index under the key "unitwriter.extensions.standards.standardIndex" in the shared Properties object. Two methods read it back. The constructor reads it with props.getProperty using "0" as the default, parses it with Integer.parseInt, and resets it to 0 when it is greater than or equal to modules.length. It then selects that index only if there is at least one module. reset() does the same thing with the field properties. It parses the value, compares it against standardset.getItemCount(), and again resets anything at or past the count to 0, under the same comment about a removed module.

These are the same rule written twice. If someone later decides that a negative or malformed index should also fall back to the first module, they have to find both copies and change them in the same way. That is easy to get wrong. The key string is also spelled out in three places: two reads and the put in actionPerformed. A typo in any one of them would quietly break persistence of the selection, and nothing would complain. The action command "Select Standards" is set on the combo box in one place and compared in actionPerformed in another. The two literals only work because they happen to match.

I will give the key and the command each a private static final constant, and move the read-parse-clamp sequence into one private method that takes the number of available modules and returns the index to use. The constructor passes modules.length. reset() passes standardset.getItemCount(). The method reads through the properties field rather than the constructor parameter. That is safe because the constructor assigns properties = props as its very first step after setting the layout, before the index is read, so both refer to the same object.

I have to take care with what each caller does around the shared method. In the constructor the old code parses the property unconditionally, even when there are no modules, and only guards the setSelectedIndex call with modules.length > 0. I keep that shape: the index is computed first and the selection is still guarded. So a malformed property value still throws NumberFormatException from the constructor exactly as before, rather than being skipped when the directory is empty. Moving the call inside the guard looks tidier but would change that. In reset() the old order is parse, then read the current selection, then read the count. The new order reads the count first because the method needs it. None of these reads have side effects, so the order makes no difference. The condition (propIndex != currIndex) && (count > 0) stays as it is.

The clamp only handles indices at or above the count. A negative stored index passes through today and reaches setSelectedIndex. The shared method keeps exactly that comparison, >= count, and does not add a lower bound. Adding one would be a behaviour change that nobody has asked for, and this work is only about consolidation.

Two examples. With two modules and a stored value of "3", the old constructor computes 3, sees 3 >= 2, and uses 0. The shared method returns 0 for the same inputs. With a stored value of "1" and two modules, both return 1. When the property is absent, the default "0" parses to 0 in both versions. In reset() with the property at "5" and four items in the combo box, the old code clamps to 0 and selects it if the current selection differs. The new path gets 0 from the same method and makes the same comparison.

The class loader setup in the constructor is also heavier than it needs to be. It declares urlsToLoadFrom as null, then allocates and fills it inside a try that catches MalformedURLException, prints "URL exception: " plus the exception, and then builds the URLClassLoader from whatever array resulted. I will move this into a private method that takes the module names and returns the loader. I allocate the array before the try. The allocation cannot throw MalformedURLException, so the old code always had a non-null array at the point where the loader was built, and the result is identical. The loop, the "file:" + path + name + ".jar" form and the printed message stay word for word. That keeps the constructor focused on laying out the panel.

loadModule builds the class name by walking the module name character by character into a StringBuffer and skipping underscores. String.replace with "_" and "" does exactly that: it removes every underscore and keeps everything else in order. A module called "New_York" therefore still maps to "extensions.standards.NewYork", and a name without underscores maps unchanged. The null check on moduleName comes before this point, so replace is never called on null.

I considered also moving the file listing and extension stripping into a helper. That block is used only once, in the constructor, and is already short and clear. Pulling it out would shuffle code without removing any duplication, so it stays where it is. I am also leaving the label text "Select Standards" as a literal. It is display text that happens to equal the command. Tying it to the command constant would couple two things that may reasonably diverge, for example if the label is ever localised.

In actionPerformed, the command comparison switches to the new constant. The put uses the key constant, still through properties.put with Integer.toString of the selected index, so the stored format is unchanged and existing saved settings read back the same way. The command string itself keeps its value. A separate dialog in the program compares against the same "Select Standards" text for its own events, and that has to keep working. Because the constant is private, nothing outside this class can come to depend on the name.

Nothing public changes. The constructor signature, dispose() and reset() keep their shapes, and the test that constructs the panel on the event thread with a Properties object gets the same panel. dispose() still closes classloader, which is now assigned from the helper instead of directly.

A test should cover the clamping in both entry points. Construct the panel with a stored index larger than the number of module jars and check that the selection is 0. Then set the property to an out-of-range value, call reset(), and check again that the selection falls back to 0. A stored in-range value should survive construction. Another useful check is that a selection change writes the index back under the same key, so that the constant and the reads cannot drift apart.

For class-name derivation, a module jar with underscores in its name should still load the class whose name has them removed. That is easiest to cover indirectly: ensure a module with such a name loads and appears in the centre of the panel.

To sum up, the visible behaviour is identical. Only the logic for the saved index, the property key and the command string now each live in one place, and loader construction and name derivation are shorter.

@@ -28,6 +28,12 @@
 
 public class Standards extends JPanel implements ActionListener {
 
+	// property key holding the index of the last selected standards module
+	private static final String INDEX_PROPERTY = "unitwriter.extensions.standards.standardIndex";
+
+	// action command fired by the standards combo box
+	private static final String SELECT_COMMAND = "Select Standards";
+
 	private JComboBox standardset;
 	private String path;
 	private URLClassLoader classloader;
@@ -68,20 +74,14 @@
 		standardset = new JComboBox(modules);
 		standardset.setFont(font);
 
-		// get the default index, then set combo box to this value
-		String index = props.getProperty("unitwriter.extensions.standards.standardIndex", Integer.toString(0));
-		int standardIndex = Integer.parseInt(index);
-
-		// saved index may point past a removed module
-		if (standardIndex >= modules.length) {
-			standardIndex = 0;
-		}
+		// get the saved index, then set combo box to this value
+		int standardIndex = savedIndex(modules.length);
 
 		if (modules.length > 0) {
 			standardset.setSelectedIndex(standardIndex);
 		}
 		standardset.addActionListener(this);
-		standardset.setActionCommand("Select Standards");
+		standardset.setActionCommand(SELECT_COMMAND);
 
 		JPanel title = new JPanel();
 		title.add(standardLabel);
@@ -102,22 +102,8 @@
 
 		add(box, BorderLayout.SOUTH);
 
-		URL[] urlsToLoadFrom = null;
-
-		// array of url's, one for each module
-		try {
-			int numModules = modules.length;
-			urlsToLoadFrom = new URL[numModules];
-			for (int i = 0; i < numModules; i++) {
-				urlsToLoadFrom[i] = new URL("file:" + path + modules[i] + ".jar");
-			}
-
-		} catch (MalformedURLException e) {
-			System.out.println("URL exception: " + e);
-		}
-
 		// setup initial class loader -- needed for subsequent reloads of class
-		classloader = new URLClassLoader(urlsToLoadFrom);
+		classloader = createClassLoader(modules);
 
 		// load the default standards set
 		loadModule((String)standardset.getSelectedItem());
@@ -139,21 +125,45 @@
 
 	public void reset() {
 
-		String prop = properties.getProperty("unitwriter.extensions.standards.standardIndex", Integer.toString(0));
-		int propIndex = Integer.parseInt(prop);
+		int count = standardset.getItemCount();
+		int propIndex = savedIndex(count);
 		int currIndex = standardset.getSelectedIndex();
-		int count = standardset.getItemCount();
-
-		// saved index may point past a removed module
-		if (propIndex >= count) {
-			propIndex = 0;
-		}
 
 		if ((propIndex != currIndex) && (count > 0)) {
 			standardset.setSelectedIndex(propIndex);
 		}
 	}
 
+	/**
+	 *	Returns the saved module index, or 0 if it points past the
+	 *	given number of modules.
+	 **/
+	private int savedIndex(int count) {
+		String prop = properties.getProperty(INDEX_PROPERTY, Integer.toString(0));
+		int index = Integer.parseInt(prop);
+
+		// saved index may point past a removed module
+		if (index >= count) {
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 *	Creates a class loader with one url for each module jar.
+	 **/
+	private URLClassLoader createClassLoader(String[] modules) {
+		URL[] urlsToLoadFrom = new URL[modules.length];
+		try {
+			for (int i = 0; i < modules.length; i++) {
+				urlsToLoadFrom[i] = new URL("file:" + path + modules[i] + ".jar");
+			}
+		} catch (MalformedURLException e) {
+			System.out.println("URL exception: " + e);
+		}
+		return new URLClassLoader(urlsToLoadFrom);
+	}
+
 	private void loadModule(String moduleName) {
 
 		Class moduleClass = null;
@@ -163,16 +173,7 @@
 		}
 
 		// class name is the module name without underscores
-		StringBuffer buffer = new StringBuffer();
-		int length = moduleName.length();
-		for (int i=0; i < length; i++) {
-			char ch = moduleName.charAt(i);
-			if (ch != '_') {
-				buffer.append(ch);
-			}
-		}
-
-		String classname = "extensions.standards." + buffer.toString();
+		String classname = "extensions.standards." + moduleName.replace("_", "");
 		try {
 			moduleClass = Class.forName(classname, true, classloader);
 		} catch (ClassNotFoundException e) {
@@ -211,14 +212,14 @@
 
 	    String command = event.getActionCommand();
 
-		if (command.equals("Select Standards")) {
+		if (command.equals(SELECT_COMMAND)) {
 
 			// load data from module
 			loadModule((String)standardset.getSelectedItem());
 
 			// save index to table
 			int standardIndex = standardset.getSelectedIndex();
-			properties.put("unitwriter.extensions.standards.standardIndex", Integer.toString(standardIndex));
+			properties.put(INDEX_PROPERTY, Integer.toString(standardIndex));
 
 			// revalidate container to display panels properly
 			revalidate();
